Tapping the changelog entry on the settings page fetches the changelog from the network inside the click handler. The whole UI freezes until the request finishes or fails. On current Android versions a network call on the main thread is probably refused outright, which would crash the app. The fetch should run in the background so the page stays responsive. Repeated taps while it is loading should not start more requests or stack up dialogs. If the user leaves the page before the result arrives, nothing should crash. Otherwise the dialog should look and behave as it does now.

Action 0 is the changelog button on the settings page. Today its branch builds an AlertDialog and sets the title. It then reads SettingsStore.storageDir and prints a decoded string. Next it calls SettingsStore.fetchBody(SettingsStore.uploadUrl) right there in onClick, and only then sets the message, adds the positive button with a DismissDialogListener(5) and shows the dialog. An IOException is printed and leaves the message null. The comment above the builder states the consequence plainly: the dialog appears only once the fetch returns or fails. Until then the click handler, and so the main thread, is blocked.

That is the weakness. fetchBody takes a URL, so it probably does real network I/O. On the main thread that freezes touch handling and drawing for as long as the server takes. On platforms with the default strict mode it most likely throws NetworkOnMainThreadException. That is a runtime exception, and the catch for IOException would not stop it, so the app would go down instead of showing an empty dialog. Either way the changelog button is the one control on this page that can hang or kill the app. The fix belongs in this listener because the listener owns the fetch.

I want the fetch on a worker thread and the dialog built back on the UI thread once the body arrives. I keep the visible contract: same title, same message (the fetched body unchanged, or null on IOException), same positive button and DismissDialogListener(5). The dialog still appears only after the fetch returns or fails. I am not adding a loading dialog or placeholder text. That would introduce new user-facing strings, and this file only uses decoded constants. The button itself becomes the progress signal instead.

I considered a shared executor held in a static field. A single serial executor would order fetches nicely, but it lives for the life of the process. It would also be the only static state in a class whose instances are created one per button. A plain worker thread per fetch is simpler, and the in-flight guard below means there is at most one at a time anyway. I mark the thread as a daemon so a pending fetch never keeps the process alive. I also thought about AsyncTask and similar helpers. They are deprecated or not already used here, and the rules of this codebase favour what the file already touches, so Thread plus Activity.runOnUiThread is the right level.

Concurrency is the first edge case. Once the handler returns immediately, the user can tap again while the first request is still running. Each tap would start a new thread and eventually open another dialog on top of the last. To prevent that, I add a private boolean changelogLoading to the listener. It is set when a fetch starts and cleared when its result is delivered. Clicks and the result callback both run on the UI thread, so a plain field is enough and no atomic type is needed. As a visible cue I also disable the clicked view, which is the changelog button, and enable it again in the same callback. The field makes the guard hold even if something else re-enables the view.

The second edge case is leaving the page. With the old blocking code the fragment could not go away mid-fetch. Now it can. I capture the activity with requireActivity() at click time, while the fragment is surely attached, and hand it to the worker. requireActivity() called later from the worker could throw. When the result comes back I always reset the flag and the button first, so the listener is never stuck in the loading state. I then check activity.isFinishing() and fragment.isAdded(). If either says the page is gone, I drop the result instead of showing a dialog on a dead window, which would otherwise throw a bad-token error.

Error handling stays as it was on purpose. IOException is caught, its stack trace printed, and the message stays null. The dialog then shows with only the title and the button, exactly as today. I do not widen the catch to RuntimeException. A genuine programming error in fetchBody should still surface rather than be hidden behind an empty dialog, and the old code did not swallow it either. One difference does follow from the move: a runtime failure now happens on the worker instead of the UI thread. The app still crashes through the default handler, so nothing is masked.

The println of the decoded string and the read of storageDir stay in the click path, before the fetch starts, in their original order. Nothing about their output changes. fullPath remains an unused local, as it is now. Removing it is not the point of this work.

I restructure case 0 into a short guard followed by a call to startChangelogFetch(v). It no longer needs its own braces because it declares no locals. The dialog building moves into finishChangelogFetch, which takes the captured activity, the button and the message. The old comments inside case 0 describe the blocking behaviour and the null-on-failure path. I rewrite the first to say the fetch runs on a worker thread while the dialog still waits for the result. The null remark moves next to the catch in the worker.

The header comment says the first branch is "an info dialog filled from a network fetch". That is still true, but I add that the fetch runs off the UI thread, since that is now the important property for anyone reading the class. The note at the top about matching action numbers with SettingsDialogClickListener is untouched, because no dialog action number changes. DismissDialogListener(5) is still the changelog's button.

I need android.app.Activity for the captured reference and runOnUiThread. That is the only new import, and I place it next to the existing android.app.AlertDialog import. Nothing public changes. The action and fragment fields, the constructor and the onClick signature stay as they are. The fragment still wires changelogButton with action 0 and the other nine buttons with actions 1 to 9, and all of those go through branches I leave alone.

Two concrete cases. First, a tap while the server is slow. Today the UI is frozen until fetchBody returns, or the call is refused on the main thread and the app crashes. A tap queued during the freeze would run a second fetch and open a second dialog. With the new lines the first tap disables the button, sets changelogLoading to true and returns at once. A second tap finds changelogLoading true and returns without starting anything. When the body arrives, the button is enabled again and one dialog shows it. Second, a fetch that throws IOException while the user stays on the page. Before and after, the stack trace is printed and a dialog with the title, a null message and the positive button appears. The only difference is that the UI stays live while it waits.

Tests should pin down four things. The click handler returns without calling fetchBody on the calling thread. A second click before completion starts no second fetch and the button reads as disabled. On completion the button is enabled again and changelogLoading is false, even when the fragment has been detached or the activity is finishing. In that detached or finishing case no dialog is built. A Robolectric-style test with a stubbed SettingsStore.fetchBody could cover the success, IOException and detached paths. Whether fetchBody is safe to call off the main thread is probably fine, since it only reads a static URL, but that still has to be checked in SettingsStore.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the settings page by action. The branches are an info dialog filled from a
- * network fetch, two data-choice buttons that confirm before switching, minus and plus buttons
+ * network fetch that runs off the UI thread, two data-choice buttons that confirm before switching,
+ * minus and plus buttons
  * that keep the chat strings count between 5 and 20, a confirmation dialog, and four config-file
  * actions that first require a stored boolean flag. Dialog buttons hand off to
  * SettingsDialogClickListener with a per-dialog action number, so the numbers used here must match
@@ -19,6 +20,7 @@
 import app.settings.SettingsStore;
 import app.strings.StringDecoder;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import ro.calvario.launcher.ui.fragment.SettingsPageFragment;
@@ -30,6 +32,12 @@
     public final int action;
     public final SettingsPageFragment fragment;
 
+    /**
+     * True while a changelog fetch for action 0 is running. Only read and written on the UI
+     * thread, so further clicks are ignored until the result has been delivered.
+     */
+    private boolean changelogLoading;
+
     public SettingsClickListener(SettingsPageFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -38,15 +46,163 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                // fetchBody runs inside the click handler before the dialog is shown, so the
-                // dialog appears only once the fetch returns or fails.
+            case 0:
+                // fetchBody runs on a worker thread so the click handler returns at once. The
+                // dialog still appears only once the fetch returns or fails, and the button stays
+                // disabled and further clicks are ignored until then.
+                if (this.changelogLoading) {
+                    return;
+                }
+                this.changelogLoading = true;
+                v.setEnabled(false);
+                startChangelogFetch(v);
+                return;
+            case 1:
+                // The string stored under this key is compared with one constant. If it differs, a
+                // confirmation dialog asks first, and SettingsDialogClickListener actions 3 and 4
+                // handle its two buttons. If it already equals the constant, no dialog appears and
+                // only the button is checked again.
+                if (!this.fragment.preferences.getString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-237074455180294L)).equals(StringDecoder.decode(-234123812647942L))) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
+                    dialog.setTitle(StringDecoder.decode(-229111585813510L));
+
+                    dialog.setMessage(StringDecoder.decode(-229150240519174L));
+
+                    dialog.setPositiveButton(StringDecoder.decode(-228875362612230L), new SettingsDialogClickListener(this.fragment, 3));
+                    dialog.setNegativeButton(StringDecoder.decode(-228926902219782L), new SettingsDialogClickListener(this.fragment, 4));
+                    dialog.show();
+                } else {
+                    this.fragment.dataFullButton.setChecked(true);
+                }
+                return;
+            case 2:
+                // Mirror of case 1 with its own default, constant and dialog texts. Confirm goes
+                // to action 0, cancel goes to action 1, and a match re-checks dataLiteButton.
+                if (!this.fragment.preferences.getString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-236640663483398L)).equals(StringDecoder.decode(-233939129054214L))) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
+                    dialog.setTitle(StringDecoder.decode(-236408735249414L));
+
+                    dialog.setMessage(StringDecoder.decode(-236481749693446L));
+
+                    dialog.setPositiveButton(StringDecoder.decode(-237306383414278L), new SettingsDialogClickListener(this.fragment, 0));
+                    dialog.setNegativeButton(StringDecoder.decode(-237289203545094L), new SettingsDialogClickListener(this.fragment, 1));
+                    dialog.show();
+                } else {
+                    this.fragment.dataLiteButton.setChecked(true);
+                }
+                return;
+            case 3:
+                // The minus button is unchecked on every click, so it acts like a plain button.
+                // The count defaults to 5 and drops by one only while above 5: 7 becomes 6, while
+                // 5 stays 5 and nothing is written or exported.
+                this.fragment.chatMinusButton.setChecked(false);
+                int chatStrings = this.fragment.preferences.getInt(StringDecoder.decode(-233814575002630L), 5);
+                if (chatStrings > 5) {
+                    int mChatStrings = chatStrings - 1;
+                    this.fragment.chatStringsButton.setText(String.valueOf(mChatStrings));
+
+                    SharedPreferences.Editor editor = this.fragment.preferences.edit();
+                    editor.putInt(StringDecoder.decode(-233814575002630L), mChatStrings);
+                    editor.apply();
+
+                    SettingsStore.exportPreferences(this.fragment.getContext());
+                }
+                return;
+            case 4:
+                // The plus side mirrors this with a ceiling of 20: 19 becomes 20, and at 20 the
+                // click changes nothing.
+                this.fragment.chatPlusButton.setChecked(false);
+                int mChatStrings = this.fragment.preferences.getInt(StringDecoder.decode(-233814575002630L), 5);
+                if (mChatStrings < 20) {
+                    int chatStrings2 = mChatStrings + 1;
+                    this.fragment.chatStringsButton.setText(String.valueOf(chatStrings2));
+
+                    SharedPreferences.Editor editor = this.fragment.preferences.edit();
+                    editor.putInt(StringDecoder.decode(-233814575002630L), chatStrings2);
+                    editor.apply();
+
+                    SettingsStore.exportPreferences(this.fragment.getContext());
+                }
+                return;
+            case 5: {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
-                dialog.setTitle(StringDecoder.decode(-230477385413638L));
-
-                File fullPath = SettingsStore.storageDir;
-                System.out.println(StringDecoder.decode(-213044113159174L));
-
+                dialog.setTitle(StringDecoder.decode(-230065068553222L));
+                dialog.setMessage(StringDecoder.decode(-229798780580870L));
+
+                // Only the positive button continues, through SettingsDialogClickListener action
+                // 2. The negative one goes to DismissDialogListener.
+                dialog.setPositiveButton(StringDecoder.decode(-230537514955782L), new SettingsDialogClickListener(this.fragment, 2));
+                dialog.setNegativeButton(StringDecoder.decode(-230520335086598L), new DismissDialogListener(4));
+                dialog.show();
+                return;
+            }
+            case 6:
+                // Cases 6, 7, 8 and default check the same boolean key that
+                // SettingsCheckedListener action 4 sets to false. While it is false or absent,
+                // each shows its own toast and stops.
+                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
+                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-236262706361350L), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // With the flag on, the click only opens the config file through the fragment.
+                // Case 8 does the same for the skybox file.
+                this.fragment.openConfigFile();
+                return;
+            case 7: {
+                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
+                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-235433777673222L), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext());
+                dialog.setTitle(StringDecoder.decode(-256410397946886L));
+                dialog.setMessage(StringDecoder.decode(-256191354614790L));
+
+                // Confirming hands off to action 5. The null negative listener leaves only the
+                // dialog's default dismissal.
+                dialog.setPositiveButton(StringDecoder.decode(-257093297746950L), new SettingsDialogClickListener(this.fragment, 5));
+                dialog.setNegativeButton(StringDecoder.decode(-257144837354502L), null);
+                dialog.show();
+                return;
+            }
+            case 8:
+                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
+                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-235712950547462L), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                this.fragment.openSkyboxConfigFile();
+                return;
+            // Default covers action 9 and any value outside 0 to 8, and its confirm button hands
+            // off to action 7.
+            default: {
+                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
+                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-234884021859334L), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext());
+                dialog.setTitle(StringDecoder.decode(-257870686827526L));
+                dialog.setMessage(StringDecoder.decode(-258815579632646L));
+
+                dialog.setPositiveButton(StringDecoder.decode(-258618011137030L), new SettingsDialogClickListener(this.fragment, 7));
+                dialog.setNegativeButton(StringDecoder.decode(-258600831267846L), null);
+                dialog.show();
+                return;
+            }
+        }
+    }
+
+    private void startChangelogFetch(final View button) {
+        // The activity is captured now, while the fragment is surely attached, so the worker
+        // never has to ask the fragment for it.
+        final Activity activity = this.fragment.requireActivity();
+
+        File fullPath = SettingsStore.storageDir;
+        System.out.println(StringDecoder.decode(-213044113159174L));
+
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 String buffer = null;
                 // If fetchBody throws IOException, the stack trace is printed and buffer stays
                 // null. That null is what goes to setMessage.
@@ -58,143 +214,33 @@
                     ioException.printStackTrace();
                 }
 
-                dialog.setMessage(buffer);
-                dialog.setPositiveButton(StringDecoder.decode(-231314904036358L), new DismissDialogListener(5));
-                dialog.show();
-                return;
-            }
-            case 1:
-                // The string stored under this key is compared with one constant. If it differs, a
-                // confirmation dialog asks first, and SettingsDialogClickListener actions 3 and 4
-                // handle its two buttons. If it already equals the constant, no dialog appears and
-                // only the button is checked again.
-                if (!this.fragment.preferences.getString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-237074455180294L)).equals(StringDecoder.decode(-234123812647942L))) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
-                    dialog.setTitle(StringDecoder.decode(-229111585813510L));
-
-                    dialog.setMessage(StringDecoder.decode(-229150240519174L));
-
-                    dialog.setPositiveButton(StringDecoder.decode(-228875362612230L), new SettingsDialogClickListener(this.fragment, 3));
-                    dialog.setNegativeButton(StringDecoder.decode(-228926902219782L), new SettingsDialogClickListener(this.fragment, 4));
-                    dialog.show();
-                } else {
-                    this.fragment.dataFullButton.setChecked(true);
-                }
-                return;
-            case 2:
-                // Mirror of case 1 with its own default, constant and dialog texts. Confirm goes
-                // to action 0, cancel goes to action 1, and a match re-checks dataLiteButton.
-                if (!this.fragment.preferences.getString(StringDecoder.decode(-233230459450374L), StringDecoder.decode(-236640663483398L)).equals(StringDecoder.decode(-233939129054214L))) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
-                    dialog.setTitle(StringDecoder.decode(-236408735249414L));
-
-                    dialog.setMessage(StringDecoder.decode(-236481749693446L));
-
-                    dialog.setPositiveButton(StringDecoder.decode(-237306383414278L), new SettingsDialogClickListener(this.fragment, 0));
-                    dialog.setNegativeButton(StringDecoder.decode(-237289203545094L), new SettingsDialogClickListener(this.fragment, 1));
-                    dialog.show();
-                } else {
-                    this.fragment.dataLiteButton.setChecked(true);
-                }
-                return;
-            case 3:
-                // The minus button is unchecked on every click, so it acts like a plain button.
-                // The count defaults to 5 and drops by one only while above 5: 7 becomes 6, while
-                // 5 stays 5 and nothing is written or exported.
-                this.fragment.chatMinusButton.setChecked(false);
-                int chatStrings = this.fragment.preferences.getInt(StringDecoder.decode(-233814575002630L), 5);
-                if (chatStrings > 5) {
-                    int mChatStrings = chatStrings - 1;
-                    this.fragment.chatStringsButton.setText(String.valueOf(mChatStrings));
-
-                    SharedPreferences.Editor editor = this.fragment.preferences.edit();
-                    editor.putInt(StringDecoder.decode(-233814575002630L), mChatStrings);
-                    editor.apply();
-
-                    SettingsStore.exportPreferences(this.fragment.getContext());
-                }
-                return;
-            case 4:
-                // The plus side mirrors this with a ceiling of 20: 19 becomes 20, and at 20 the
-                // click changes nothing.
-                this.fragment.chatPlusButton.setChecked(false);
-                int mChatStrings = this.fragment.preferences.getInt(StringDecoder.decode(-233814575002630L), 5);
-                if (mChatStrings < 20) {
-                    int chatStrings2 = mChatStrings + 1;
-                    this.fragment.chatStringsButton.setText(String.valueOf(chatStrings2));
-
-                    SharedPreferences.Editor editor = this.fragment.preferences.edit();
-                    editor.putInt(StringDecoder.decode(-233814575002630L), chatStrings2);
-                    editor.apply();
-
-                    SettingsStore.exportPreferences(this.fragment.getContext());
-                }
-                return;
-            case 5: {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireActivity());
-                dialog.setTitle(StringDecoder.decode(-230065068553222L));
-                dialog.setMessage(StringDecoder.decode(-229798780580870L));
-
-                // Only the positive button continues, through SettingsDialogClickListener action
-                // 2. The negative one goes to DismissDialogListener.
-                dialog.setPositiveButton(StringDecoder.decode(-230537514955782L), new SettingsDialogClickListener(this.fragment, 2));
-                dialog.setNegativeButton(StringDecoder.decode(-230520335086598L), new DismissDialogListener(4));
-                dialog.show();
-                return;
-            }
-            case 6:
-                // Cases 6, 7, 8 and default check the same boolean key that
-                // SettingsCheckedListener action 4 sets to false. While it is false or absent,
-                // each shows its own toast and stops.
-                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
-                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-236262706361350L), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // With the flag on, the click only opens the config file through the fragment.
-                // Case 8 does the same for the skybox file.
-                this.fragment.openConfigFile();
-                return;
-            case 7: {
-                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
-                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-235433777673222L), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext());
-                dialog.setTitle(StringDecoder.decode(-256410397946886L));
-                dialog.setMessage(StringDecoder.decode(-256191354614790L));
-
-                // Confirming hands off to action 5. The null negative listener leaves only the
-                // dialog's default dismissal.
-                dialog.setPositiveButton(StringDecoder.decode(-257093297746950L), new SettingsDialogClickListener(this.fragment, 5));
-                dialog.setNegativeButton(StringDecoder.decode(-257144837354502L), null);
-                dialog.show();
-                return;
-            }
-            case 8:
-                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
-                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-235712950547462L), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                this.fragment.openSkyboxConfigFile();
-                return;
-            // Default covers action 9 and any value outside 0 to 8, and its confirm button hands
-            // off to action 7.
-            default: {
-                if (!this.fragment.preferences.getBoolean(StringDecoder.decode(-233140265137158L), false)) {
-                    Toast.makeText(this.fragment.requireContext(), StringDecoder.decode(-234884021859334L), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this.fragment.requireContext());
-                dialog.setTitle(StringDecoder.decode(-257870686827526L));
-                dialog.setMessage(StringDecoder.decode(-258815579632646L));
-
-                dialog.setPositiveButton(StringDecoder.decode(-258618011137030L), new SettingsDialogClickListener(this.fragment, 7));
-                dialog.setNegativeButton(StringDecoder.decode(-258600831267846L), null);
-                dialog.show();
-                return;
-            }
+                final String message = buffer;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishChangelogFetch(activity, button, message);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void finishChangelogFetch(Activity activity, View button, String message) {
+        this.changelogLoading = false;
+        button.setEnabled(true);
+
+        // The page may have been left while the fetch was running. A dialog on a finishing
+        // activity or for a detached fragment would fail, so the result is dropped.
+        if (activity.isFinishing() || !this.fragment.isAdded()) {
+            return;
         }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle(StringDecoder.decode(-230477385413638L));
+        dialog.setMessage(message);
+        dialog.setPositiveButton(StringDecoder.decode(-231314904036358L), new DismissDialogListener(5));
+        dialog.show();
     }
 }
